The callback that handles a schedule query reply has become hard to follow because `onResponse` mixes three jobs: deciding what the reply means, recording the outcome, and telling the listener. The listener notification is written out three times, the handler clean-up twice, and the reschedule-and-report step twice. A fix to one copy can easily miss the others. Please tidy this so that each shared step lives in one place and the decision reads clearly. Polling, logged events, error reports, listener calls and their order must all stay exactly as they are now.

I start from what the reply handler does once it has a bean. It asks whether the bean is born-failed, then whether it is born-success, and otherwise treats the task as still running. That three-way decision is the real content of `onResponse`, but it is hard to see because each final branch carries a long body of logging, recording, handler clean-up and notification.

The repetition is concrete. All three branches end with the same null check on `NovelManage.scheduleListener`, the same cast to `ScheduleUpdateListener` and the same `onScheduleUpdate(videoScheduleBean)` call. Both final branches copy `NovelManage.scheduleHandler` into a local and call `removeCallbacksAndMessages(null)` on it when it is not null. The comment explaining why the whole queue is dropped sits only in the failure branch, so a reader of the success branch has to find it elsewhere.

The error path is doubled too. `onFailure` and the catch block both call `NovelManage.scheduleNextQuery(pollingTask.taskID)` and then `UserManage.reportRequestError("query_schedule", e.getMessage())`. The order matters, since rescheduling first is what keeps a transport error from ending polling, yet only one of the two places says so. There is also leftover noise: `taskId` is assigned near the top of `onResponse` and the handling below keeps reading `pollingTask.taskID`, while `taskIdCopy` exists only to be passed on once.

For the notification, I prefer a single call after the if/else chain to a helper called from every branch. In each branch the listener is already the last thing touched: after the clean-up on failure, after `AppPrefs.setHistoryTaskFinishLastFunction` on success, and after `scheduleNextQuery` while in progress. Moving it below the chain therefore keeps its position in all three sequences. It also makes the rule structural, because a branch can no longer forget the listener.

The final outcomes each get a private method, `recordBornFailed` and `recordBornSuccess`, leaving the chain to show only which outcome applies. The in-progress branch stays inline, since it is just `updateTaskSchedule` followed by the next query and gains nothing from a name. Folding both final outcomes into one method with a flag is tempting, but they call different `NovelManage` methods with different arguments, and only success touches `AppPrefs`. One method would simply contain the same branch again.

Three smaller helpers hold what those paths share. `clearPendingQueries` keeps the local copy of the handler and the null check, and takes over the explanation about dropping every pending post. `retryAfterError` accepts an `Exception`, so the `IOException` from `onFailure` and whatever the catch block receives both fit. `logOutcome` builds the event text, because the two messages differ only in the status word and in what is encoded as the parameter.

I keep `retryAfterError` away from the reply whose code is not 1. That path also reschedules, but it reports the raw body through a different `UserManage` method and has no exception to take a message from. Stretching the helper over it would need extra parameters for one caller. The `printStackTrace` call likewise stays in the catch block, because `onFailure` does not print today and should not start to.

Take a failed bean for a task with ID "42". Today the event text is "&status=fail&taskId=42&param=" followed by the URL-encoded reply body. Then `onTaskFailed` receives the numeric status, "42" and the prompt content, the handler is emptied, and the listener gets the bean. Under the new shape `logOutcome("fail", res)` joins "&status=", "fail", "&taskId=", "42" and "&param=" with the same encoded body, giving an identical string, and the next three steps follow in the same order. For success the word is "success" and the encoded value is still `videoUrl`, not the body.

Now take a network failure for the same task whose message is "timeout". At present `onFailure` calls `scheduleNextQuery("42")` and then `reportRequestError("query_schedule", "timeout")`. Afterwards it calls `retryAfterError(e)`, which makes those two calls with those values in that order. An exception with a null message passes null along in both versions, so nothing new needs guarding.

The exception boundary deserves care. The listener runs inside the try block today, so anything it throws is printed, rescheduled and reported, even after a final outcome. The single call remains inside that try block, and the new methods are called from there as well, so their exceptions reach the same catch. That a final outcome can still be followed by another query is arguably questionable, but changing it would be a behaviour decision and not a tidy-up. The comment in the catch block speaks of the listener "inside a branch", which stops being accurate, so I reword it.

Two details of evaluation order are worth preserving. In the failure path the prompt content is read before `CommonUtils.toInt` converts the status, and I leave those two locals as they are instead of nesting the calls, which would swap them. The listener field is also still read at the very end, after the outcome has been recorded, so a listener that is set or cleared during recording is treated as before. A bean with both flags set still counts as failed, because the order of the checks does not move.

On the outside, callers construct the callback with a single `TaskEntity` and hand it to the schedule query. The constructor and the two callback methods keep their signatures, and every new method is private, so nothing there has to adapt. I expect `videoUrl` to be a string, since it already goes through the same `urlEncode` call as the reply body, and `logOutcome` depends on that.

A test should pin the sequence of effects more than the new structure. For failed, success and in-progress beans it should check that the listener is called exactly once with that bean, and only after the other steps. It should check the full event text for both final outcomes, that the handler is emptied for those two and left alone while in progress, and that only success stores the last finished function. A listener that throws after a final outcome and a network failure should each yield one reschedule followed by one error report. A case without a listener and without a handler should complete without an error report.

@@ -51,10 +51,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Rescheduling comes before reporting, so a transport error never ends polling; the report
-        // carries only the exception's message.
-        NovelManage.scheduleNextQuery(pollingTask.taskID);
-        UserManage.reportRequestError("query_schedule", e.getMessage());
+        retryAfterError(e);
     }
 
     @Override
@@ -63,7 +60,6 @@
             // An OkHttp body can be read only once, so the raw text is kept in res and reused for
             // the failure log and the error report.
             String res = response.body().string();
-            String taskId = pollingTask.taskID;
             JsonObject root = JsonParser.parse(res);
             int code = root.getInteger("code");
             // Only code 1 counts as a usable reply; any other value, such as 0 or 2, takes the
@@ -84,46 +80,21 @@
                 // failed.
                 if (videoScheduleBean.getIsBornFailed()) {
                     // Server reported a born failure
-                    UserManage.logEvent(AppBootstrap.app, "querySchedule", "&status=fail&taskId=" + pollingTask.taskID + "&param=" + CommonUtils.urlEncode(res));
-                    final String promptContent = videoScheduleBean.getPromptContent();
-                    final String taskIdCopy = pollingTask.taskID;
-                    final int statusValue = CommonUtils.toInt(videoScheduleBean.taskStatus);
-                    NovelManage.onTaskFailed(statusValue, taskIdCopy, promptContent);
-                    Handler h = NovelManage.scheduleHandler;
-                    // removeCallbacksAndMessages(null) drops every pending post and message on
-                    // this handler, not only this task's, so nothing already queued there runs
-                    // after the outcome.
-                    if (h != null) {
-                        h.removeCallbacksAndMessages(null);
-                    }
-                    if (NovelManage.scheduleListener != null) {
-                        ((ScheduleUpdateListener) NovelManage.scheduleListener).onScheduleUpdate(videoScheduleBean);
-                    }
+                    recordBornFailed(videoScheduleBean, res);
                 } else if (videoScheduleBean.getIsBornSuccess()) {
                     // Server reported success for born video
-                    UserManage.logEvent(AppBootstrap.app, "querySchedule",
-                            "&status=success&taskId=" + pollingTask.taskID + "&param=" + CommonUtils.urlEncode(videoScheduleBean.videoUrl));
-                    NovelManage.onTaskSucceeded(pollingTask.taskID,
-                            CommonUtils.toInt(videoScheduleBean.taskStatus), videoScheduleBean);
-                    Handler h = NovelManage.scheduleHandler;
-                    if (h != null) {
-                        h.removeCallbacksAndMessages(null);
-                    }
-                    // After a success, AppPrefs records the AI video tab ID as the last finished
-                    // function, before the listener is told.
-                    AppPrefs.setHistoryTaskFinishLastFunction(HomeTab.AI_VIDEO.id);
-                    if (NovelManage.scheduleListener != null) {
-                        ((ScheduleUpdateListener) NovelManage.scheduleListener).onScheduleUpdate(videoScheduleBean);
-                    }
+                    recordBornSuccess(videoScheduleBean);
                 } else {
                     // Neither success nor failed - update schedule and query again
                     NovelManage.updateTaskSchedule(videoScheduleBean, pollingTask.taskID);
                     // The schedule is updated before the next query is queued, and the listener
                     // sees the bean only after both steps.
                     NovelManage.scheduleNextQuery(pollingTask.taskID);
-                    if (NovelManage.scheduleListener != null) {
-                        ((ScheduleUpdateListener) NovelManage.scheduleListener).onScheduleUpdate(videoScheduleBean);
-                    }
+                }
+                // Every parsed bean reaches the listener, whichever branch handled it, and always
+                // as the last step.
+                if (NovelManage.scheduleListener != null) {
+                    ((ScheduleUpdateListener) NovelManage.scheduleListener).onScheduleUpdate(videoScheduleBean);
                 }
             } else {
                 // Server returned non-success code
@@ -136,10 +107,58 @@
             // Any parse error or unexpected error lead to failure handling
             e.printStackTrace();
             // Any exception lands here, including parse errors and anything thrown by NovelManage
-            // or the listener inside a branch. It reschedules even when a final branch had already
-            // begun.
-            NovelManage.scheduleNextQuery(pollingTask.taskID);
-            UserManage.reportRequestError("query_schedule", e.getMessage());
+            // or the listener. It reschedules even when a final branch had already begun.
+            retryAfterError(e);
         }
     }
+
+    /**
+     * Records a born failure: logs the raw reply, tells NovelManage and stops pending queries.
+     */
+    private void recordBornFailed(VideoScheduleBean bean, String res) {
+        logOutcome("fail", res);
+        final String promptContent = bean.getPromptContent();
+        final int statusValue = CommonUtils.toInt(bean.taskStatus);
+        NovelManage.onTaskFailed(statusValue, pollingTask.taskID, promptContent);
+        clearPendingQueries();
+    }
+
+    /**
+     * Records a born success: logs the video URL, tells NovelManage, stops pending queries and
+     * stores the AI video tab ID in AppPrefs as the last finished function.
+     */
+    private void recordBornSuccess(VideoScheduleBean bean) {
+        logOutcome("success", bean.videoUrl);
+        NovelManage.onTaskSucceeded(pollingTask.taskID, CommonUtils.toInt(bean.taskStatus), bean);
+        clearPendingQueries();
+        AppPrefs.setHistoryTaskFinishLastFunction(HomeTab.AI_VIDEO.id);
+    }
+
+    /**
+     * Logs a final outcome of the task; the given param is URL-encoded here.
+     */
+    private void logOutcome(String status, String param) {
+        UserManage.logEvent(AppBootstrap.app, "querySchedule",
+                "&status=" + status + "&taskId=" + pollingTask.taskID + "&param=" + CommonUtils.urlEncode(param));
+    }
+
+    /**
+     * Drops every pending post and message on the shared handler, not only this task's, so nothing
+     * already queued there runs after the outcome.
+     */
+    private static void clearPendingQueries() {
+        Handler h = NovelManage.scheduleHandler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reschedules the query and then reports the error. Rescheduling comes first, so an error
+     * never ends polling; the report carries only the exception's message.
+     */
+    private void retryAfterError(Exception e) {
+        NovelManage.scheduleNextQuery(pollingTask.taskID);
+        UserManage.reportRequestError("query_schedule", e.getMessage());
+    }
 }
